In the recycle assessment dialog, starting a request again under the same request code leaves the earlier one running. If the earlier answer comes back last, it is delivered last, so the dialog can end up with a detail, info or price that belongs to a selection the user has already left.

Only the newest run of a given request under a given code should deliver a result. The run it replaces should finish without one, just as it does when the host goes away. Different requests, and different request codes, must stay independent, and return values must not change.

Each of the three load methods builds an observable from the model, binds it to the activity or the fragment, and subscribes a ProgressObserver obtained for the request code. The lifecycle event is the only thing here that ends a stream early. Nothing connects a second call to the first, so two calls of the same method with the same code are simply two open streams, and whichever answer arrives last is the last one delivered.

Two dialog fragments create this presenter, and their names suggest that the user picks options in them. That probably means the same request goes out several times within a few seconds with different maps. Network answers keep no order, so the last selection and the last answer can disagree. For a price, that is the worst kind of mistake: the dialog looks finished and correct, yet the figure belongs to another choice.

Take loadEvaluationPrice called with code 3 and map A, then with code 3 and map B while A is still open. Suppose B answers first and A second. Under the present lines the observer for B gets its result, and then the observer for A gets its own, both for code 3, so the stale answer comes last. With the new lines the second call ends the run for A before B is subscribed. A's observer completes without a value, and the only result delivered under code 3 is the one for B.

The mechanism is one PublishSubject per request code, kept in a separate map for each load method. The helper looks up the subject for the code; if there is one already, it fires it, and otherwise it creates and stores one. The returned subject goes into takeUntil on the new stream. A PublishSubject does not replay, so the signal that ends the old run cannot reach the new one, which subscribes afterwards. That lets a single subject serve every later call with that code, and a signal with no open run behind it does nothing.

I considered keeping the Disposable of each run and disposing it. The trouble is that dispose is silent: the observer would hear neither a result nor a completion. loadAssessmentDetail sets setShowProgress(true), and a progress indicator that waits for the end of its stream could then stay up. takeUntil completes the observer, which is also how RxLifecycle ends an Observable at DESTROY or DESTROY_VIEW, so a replaced run finishes along a path the observer already has to handle. I still have to check that ProgressObserver does nothing on completion beyond tidying up its progress, because the view is now still alive when that happens.

Order matters for the same reason. The argument of takeUntil is evaluated while the chain is being assembled, before subscribe is reached. The old run therefore completes first, and only then does the new one subscribe. If the indicator is shown on subscription, as is probably the case, the sequence is hide and then show. Firing the signal after subscribing would risk the old run hiding the indicator of the new one.

The scope of a replacement has to be narrow. A map shared by all three methods would let an info request under code 3 cancel a price request under code 3, although the two fetch different things. With separate maps, both survive. Likewise, price requests under codes 3 and 4 use different subjects and both deliver. The maps hold at most one small subject per code used, so they do not grow with the number of calls. They are plain HashMaps, which fits if the load methods are called from the main thread, as dialog code normally does.

The signal is only touched inside the branch that really subscribes. When neither provider is set, the methods skip the model call as they do today, and no subject is created. Both the activity and the fragment branch need the operator, since either can be the one in use. The lifecycle binding stays where it is in the chain, so a run still ends with its host whether or not it has been replaced. The lines that return data.getRequestId() are not affected.

A test should have the model return a subject it controls for each call. Starting the same request twice under code 3 and answering the first run afterwards must deliver nothing from it, while an answer on the second must arrive. It should also pin down that the first observer completes, that a different code or a different load method leaves an open run alone, and that a third call replaces the second, since that is where reuse of the stored subject would show a fault. Those checks are worth running with an activity provider and with a fragment provider.

@@ -2,7 +2,9 @@
  * Presenter for the assessment dialog that starts three model requests, each subscribed with a
  * ProgressObserver taken from PresenterHelper for the caller's request code. Every request is
  * bound to the host's lifecycle: the activity's DESTROY event when an activity provider exists,
- * otherwise the fragment's DESTROY_VIEW. initialize() must set the model first, because
+ * otherwise the fragment's DESTROY_VIEW. Starting the same request again under the same request
+ * code ends the run that is still open, so that a late answer to an older selection is never
+ * delivered after the newer one. initialize() must set the model first, because
  * loadAssessmentInfo and loadEvaluationPrice use it without a null check.
  */
 package com.ralbenor.module_recycle.presenter;
@@ -16,9 +18,18 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class RecycleAssessmentDialogPresenterImpl extends PresenterHelper<RecycleAssessmentDialogContract.IRecycleAssessmentView, RecycleAssessmentDialogContract.IRecycleAssessmentModel> implements RecycleAssessmentDialogContract.IRecycleAssessmentPresenter {
+
+    // One signal per request code, kept apart for each load method: the same code may be in use
+    // for different requests, and those must not end each other.
+    private final Map<Integer, PublishSubject<Boolean>> infoSignals = new HashMap<>();
+    private final Map<Integer, PublishSubject<Boolean>> detailSignals = new HashMap<>();
+    private final Map<Integer, PublishSubject<Boolean>> priceSignals = new HashMap<>();
 
     @Override
     public void initialize() {
@@ -37,9 +48,11 @@
         // ends the stream at the event, so no result arrives after DESTROY or DESTROY_VIEW.
         if (activityProvider != null) {
             model.fetchAssessmentDetail(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .takeUntil(replaceOpenRun(infoSignals, requestCode))
                     .subscribe(data);
         } else if (fragmentProvider != null) {
             model.fetchAssessmentDetail(map).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .takeUntil(replaceOpenRun(infoSignals, requestCode))
                     .subscribe(data);
         }
         return data.getRequestId();
@@ -52,9 +65,11 @@
             oserver.setShowProgress(true);
             if (activityProvider != null) {
                 model.fetchEvaluationPrice(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                        .takeUntil(replaceOpenRun(detailSignals, requestCode))
                         .subscribe(oserver);
             } else if (fragmentProvider != null) {
                 model.fetchEvaluationPrice(map).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .takeUntil(replaceOpenRun(detailSignals, requestCode))
                         .subscribe(oserver);
             }
         }
@@ -67,11 +82,30 @@
         data.setShowProgress(false);
         if (activityProvider != null) {
             model.fetchAssessmentInfo(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .takeUntil(replaceOpenRun(priceSignals, requestCode))
                     .subscribe(data);
         } else if (fragmentProvider != null) {
             model.fetchAssessmentInfo(map).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .takeUntil(replaceOpenRun(priceSignals, requestCode))
                     .subscribe(data);
         }
         return data.getRequestId();
     }
+
+    /**
+     * Ends the run that is still open for the request code, if there is one, and returns the
+     * signal that will end the run about to start. The old observer is completed rather than
+     * disposed, so it can finish its progress display before the new run subscribes.
+     */
+    private PublishSubject<Boolean> replaceOpenRun(Map<Integer, PublishSubject<Boolean>> signals, int requestCode) {
+        PublishSubject<Boolean> signal = signals.get(requestCode);
+        if (signal == null) {
+            signal = PublishSubject.create();
+            signals.put(requestCode, signal);
+        } else {
+            // Nothing is replayed, so the run that subscribes after this call is not affected.
+            signal.onNext(true);
+        }
+        return signal;
+    }
 }
